In a book row, the tags are laid out side by side with no regard for how much room there is. A book with several tags, or with one long tag, gets chips that run under the chevron, and the last chips are squeezed until their text wraps over several lines and pushes the type label down. Please keep the tags on a single line that stays clear of the chevron. When not all of them fit, show the ones that do, followed by a chip such as "+3" that says how many are hidden. Rows whose tags already fit should look as they do now.

The tags sit in a plain `Row` with `Arrangement.spacedBy(8.dp)`, and a loop emits one `Tag` for every tag whose name is not blank. Nothing in that block limits how many chips are emitted or how wide they may become. The row has no end padding either, although the book name just above it has 56dp of it to stay clear of the chevron.

A `Row` measures its unweighted children in order and offers each one only the width that the earlier children have left. `Tag` is a `Text` without `maxLines`, so a chip that is offered too little width wraps its text. The chip becomes taller, the row grows with it, and the type label below moves down. In an item of fixed height, that extra height has probably nowhere to go.

Take a text column that is 256dp wide and a book with five tags whose chips are each 60dp wide. Under the present lines, the first three chips and their gaps take 196dp. The fourth is offered 256 − 204 = 52dp, so it wraps, and the fifth is offered nothing at all. The fourth chip also lies under the chevron, whose 24dp icon and 24dp of padding start 208dp into the column.

What I want is a single line of chips that ends where the name ends, plus a counter chip when some tags are left out. The counter matters because silently dropping tags would make a book with eight tags look like a book with two. A "+N" label is also short and needs no translated string, so the change can stay within this file.

There are simpler ways to do this, but each falls short. A fixed maximum number of tags ignores that names differ in length, so three long tags would still overflow while five short ones would be cut for no reason. Horizontal scrolling would hide the overflow without any hint, and it would compete with the row's tap target. Wrapping the chips onto a second line needs height that a fixed-height list item probably cannot spare.

The number of visible chips therefore has to follow from measured widths, and the text of the counter follows from that number. An ordinary `Layout` receives all its content before it measures, so it cannot compose a label whose text depends on the result. `SubcomposeLayout` can, because it composes content during measurement. It belongs to the Compose UI library that the file already uses, so no dependency is added.

The new `TagRow` first composes all the chips and asks each for its `maxIntrinsicWidth`. I use intrinsic widths because a child may be measured only once per pass, and the right constraint for the first chip is not known until the counter is. `TagRow` then lowers `visibleCount` until the leading chips and their gaps fit by themselves, but never below one.

If any tags are hidden at that point, the counter is composed and measured, and its width plus one gap is reserved. When the visible chips no longer fit beside it, one more chip is given up and a counter for the new number is composed. Each counter uses its hidden count as its slot id, because one slot id cannot be used twice in the same pass. Starting from the chips that fit alone keeps the number of trial counters small.

With the same five tags, the 56dp end padding leaves 200dp. Three chips take 196dp, which fits alone, so the first counter is "+2". If that chip is 30dp wide, 196 + 8 + 30 = 234dp is too much, and the third chip is given up. Two chips take 128dp, and with the gap and "+3" the total is 166dp. The row shows two whole chips and "+3".

A book with only two such tags needs 128dp, so the counter loop never runs. The chips are placed at 0 and 68dp, exactly where `spacedBy(8.dp)` puts them today. A book without usable tags gets an empty `TagRow` of zero height, just as the empty `Row` has now, so the spacers around it keep the same effect.

The awkward case is a first tag that is too long by itself. I keep one chip visible in any case, because a lone "+2" tells the reader nothing. For a 240dp tag followed by a 60dp one, the counter is "+1", and with a 30dp counter the first chip is measured with at most 200 − 38 = 162dp. For the name to shorten cleanly there, `Tag` needs `maxLines = 1` and `TextOverflow.Ellipsis`.

Blank names are filtered out before they reach `TagRow`. That keeps the present rule that they draw no chip, and it also keeps them out of the hidden count, where a blank tag would otherwise turn a correct "+2" into "+3". The chips are placed with `placeRelative`, so a right-to-left layout is still mirrored, as it is in a `Row`. The counter uses the secondary text colour so that it does not read as a tag itself.

The signature of `BookItem` stays as it is. I considered a parameter for the limit, but one placed after `onClickItem` would break trailing-lambda calls, and the available width already gives the right answer. One consequence should be accepted knowingly: hidden chips are not placed, so a screen reader will probably announce the counter and not the hidden names. The header comment and the comment about the 56dp padding have to mention the tag row, and the `Arrangement` import goes because its only use does.

A Compose UI test should fix the width and check three books. Two short tags must both be displayed with no "+" chip. Many tags must give a counter equal to the non-blank tags that are not displayed, with one blank tag among them to prove that it is not counted. A very long first tag must stay displayed on one line next to "+1". In all three cases, the right edge of the last chip should lie at least 56dp from the right edge of the column.

@@ -2,8 +2,9 @@
  * Renders one book as a list row in Jetpack Compose: a clickable row with a cover image loaded
  * asynchronously from the book's image URL, a text column with the name, tags and a type label,
  * and a trailing chevron, followed by a full-width divider. BookItem builds the layout and hands
- * the book back through onClickItem when the row is tapped. The private Tag composable draws each
- * tag as a rounded chip. The type label checks whether the book is a Book.WordBook, and any other
+ * the book back through onClickItem when the row is tapped. The private TagRow composable keeps the
+ * tags on one line and sums up those that do not fit in a counter chip, and the private Tag
+ * composable draws each rounded chip. The type label checks whether the book is a Book.WordBook, and any other
  * Book subtype gets the plain book icon and text.
  */
 package link.prirovex.mikanandroid.ui.for_school
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -98,8 +100,9 @@
                     .padding(top = 16.dp)
                     .fillMaxHeight()
             ) {
-                // The name's 56dp end padding keeps long titles clear of the chevron, which takes
-                // 24dp of padding plus a 24dp icon at the right edge.
+                // The name and the tag row both have 56dp of end padding, which keeps long titles
+                // and long tag lists clear of the chevron. The chevron takes 24dp of padding plus a
+                // 24dp icon at the right edge.
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -116,19 +119,13 @@
                         maxLines = 2
                     )
                     Spacer(modifier = Modifier.size(12.dp))
-                    Row(
-                        horizontalArrangement = Arrangement.spacedBy(8.dp)
-                    ) {
-                        // tags
-                        for (bookTag in book.tags) {
-                            // Blank tag names are skipped, so no empty chip appears. spacedBy only
-                            // adds gaps between the children that are actually emitted, so a
-                            // skipped tag leaves no stray space.
-                            if (!bookTag.name.isBlank()) {
-                                Tag(bookTag.name, AppFonts.colors.primaryText)
-                            }
-                        }
-                    }
+                    // tags
+                    // Blank tag names are left out, so they neither draw an empty chip nor add to
+                    // the number of hidden tags.
+                    TagRow(
+                        names = book.tags.map { it.name }.filter { !it.isBlank() },
+                        modifier = Modifier.padding(end = 56.dp)
+                    )
                     Spacer(modifier = Modifier.size(12.dp))
                     // book type label
                     Row {
@@ -191,6 +188,72 @@
             .background(TagBackground)
             .padding(horizontal = 8.dp, vertical = 4.dp),
         color = color,
-        fontSize = 12.sp
+        fontSize = 12.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
     )
 }
+
+/*
+ * Lays the tags out on one line. When they do not all fit, the leading ones are shown, followed by
+ * a "+N" chip with the number of hidden tags.
+ */
+@Composable
+private fun TagRow(names: List<String>, modifier: Modifier = Modifier) {
+    // The counter's text depends on how many chips fit, so it has to be composed during
+    // measurement.
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val gap = 8.dp.roundToPx()
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val chips = subcompose("tags") {
+            for (name in names) {
+                Tag(name, AppFonts.colors.primaryText)
+            }
+        }
+        // A chip can be measured only once, so the choice is made from intrinsic widths.
+        val chipWidths = chips.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        fun runWidth(count: Int) = chipWidths.take(count).sum() + gap * (count - 1)
+
+        // Start with the chips that fit without a counter. The first chip always stays.
+        var visibleCount = chips.size
+        while (visibleCount > 1 && runWidth(visibleCount) > constraints.maxWidth) {
+            visibleCount--
+        }
+
+        // Then give up further chips until the counter fits beside the rest. Each count has its
+        // own slot id, because a slot id can be used only once per pass.
+        var counter: Placeable? = null
+        var reserved = 0
+        while (visibleCount < chips.size) {
+            val hiddenCount = chips.size - visibleCount
+            val label = subcompose(hiddenCount) {
+                Tag("+$hiddenCount", AppFonts.colors.secondaryText)
+            }.first().measure(looseConstraints)
+            counter = label
+            reserved = gap + label.width
+            if (visibleCount == 1 || runWidth(visibleCount) + reserved <= constraints.maxWidth) {
+                break
+            }
+            visibleCount--
+        }
+
+        // A single chip that is too long is shortened to the width left beside the counter.
+        val chipConstraints = looseConstraints.copy(
+            maxWidth = (constraints.maxWidth - reserved).coerceAtLeast(0)
+        )
+        val placeables = chips.take(visibleCount).map { it.measure(chipConstraints) } +
+            listOfNotNull(counter)
+        val width = placeables.sumOf { it.width } + gap * (placeables.size - 1)
+        val height = placeables.maxOfOrNull { it.height } ?: 0
+        layout(
+            width = width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height = height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            var x = 0
+            for (placeable in placeables) {
+                placeable.placeRelative(x, 0)
+                x += placeable.width + gap
+            }
+        }
+    }
+}
